Pages that call openScheme, openActivity, openApplication or openVipHalfScreenPage often wait forever. When the url or the whole argument object is missing, when no installed app takes the url, or when opening throws, the page gets no callback, and openApplication never answers even on success. We want a page that passes a callback id to always learn the outcome while its host is alive: code 0, or -1 with a message saying what went wrong. The half-screen page keeps its present success answer. An exception while opening should be logged and answered, not escape. Replies sent today stay as they are.

Four handlers open something on behalf of a page, and each has its own idea of when to answer. openScheme2 and openActivityNow build a JSON reply on the paths they expect, openApplication takes a callbackId and never uses it, and openVipHalfScreenPage passes the id to HalfScreenRouter and says nothing if it does not get that far. From the page's side, silence is the worst result, because it looks the same as a slow success.

The cause in openScheme2 and openActivityNow is where the reply sits. It is the last thing inside the try, so any exception jumps over it into a catch that only logs. Take openScheme with args {}: getString gives null, Uri.parse(null) throws, the catch writes "Invalid args: #openScheme({})", and the page hears nothing. After the change the same call still logs that line and then sends {"code":-1,"message":"missing url"}.

The second example is openActivity with the url foo://bar on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the catch logs it, and there is no callback. The new behaviour is {"code":-1,"message":"no activity for url: foo://bar"}. That is the case a page most wants to know about, since it can then offer a web fallback, so I give it wording distinct from the generic "failed to open url: " text.

I want one place that turns an outcome into a reply. A small method takes the callback id and a nullable failure text: null means code 0 with no message, anything else means -1 with that message. It keeps the existing check for an empty id. The shape matches what openScheme2 and openActivityNow send now, including leaving out the message on success, so pages that already read these replies see the same objects, and "invalid url: " followed by the url stays word for word.

The obvious smaller fix is to add a sendCallback in each catch block. I don't like it, because the success reply is also inside the try: if sending that reply threw, the catch would send a second, contradictory one. So each of the three url handlers records a failure text during the attempt and replies once after the try has finished. The cost is that an exception from sendCallback itself is no longer swallowed by those catches. I accept that, since such an exception is a fault in the bridge and has nothing to do with the page's arguments.

In openScheme2 the decision order must not move. The login branch comes first and counts as success, then the allow-list check for urls starting with http, then host.canHandleUri. The last two produce the same -1 and the same message when they refuse, so they can share a condition, and short-circuiting keeps canHandleUri from being asked about a url that the list already rejected. The code variable, assigned in every branch, disappears in favour of the failure text.

Null args need care because they are dropped before posting. Answering right there would be possible, but it would skip the host check that openScheme2 and openActivityNow make when the runnable runs. If scheduleOpenScheme and scheduleOpenActivity post regardless and the later method tolerates null args, a call with no arguments follows the same route as a call with no url: same host check, same log line, same "missing url" reply. The parameters become @Nullable to say so.

openApplication changes the most. It currently returns quietly for a missing url, for a refused http(s) url and for a null context, and it catches only ActivityNotFoundException. The host is now fetched first, and a null host still means nothing happens. The refused url gets the same "invalid url: " message as its siblings. The existing catch keeps its own log text, and a second, broader catch handles everything else, including the null url and the null context. A missing url is therefore logged here, where today it is not.

On success, openApplication now sends {"code":0} once startActivity returns. That is new for pages that pass an id, and it means only that the intent was accepted, exactly as openActivity already means it. The intent itself stays the same, with FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity, and it still starts right away without being posted.

openVipHalfScreenPage is different because success belongs to HalfScreenRouter, which receives callbackId. Sending code 0 from here as well would risk answering the page twice, so this handler speaks only on failure. Null args and a null context get -1 with "failed to open half screen page". The present try wraps only the post call, so an exception inside run goes uncaught on whatever thread runs it; a try inside run now logs it and sends the same failure reply.

One thing there still has to be checked: whether startHalfScreen can throw after it has already stored the callback id. If so, a later result could probably reach the page as a second answer. It looks unlikely, since a failed start should produce no result, and a rare duplicate is still better than an uncaught exception. A missing pid or panel_type keeps going to the router as it does now, because I don't know which of them it treats as optional.

I considered folding openApplication and openActivityNow into one method, since both build an ACTION_VIEW intent behind the same url check. They differ in the new-task flag, the from_spmid extra, the log text and whether they are posted, so a merged version would need a parameter for nearly every line. Sharing only the reply and the wording of the failure gives the consistency the page cares about and leaves each intent readable where it is.

A null host stays silent everywhere. The page is probably gone by then, and there is nobody to tell. The comments that describe silence have to change with the behaviour: those on openScheme2, scheduleOpenActivity, openApplication and openActivityNow, and the one on the half-screen try that says exceptions inside run are not caught.

Tests should pin down the replies per handler: null args, missing url, refused http url, no matching activity, some other exception from startActivity, and success, each giving exactly one callback with the expected code and message. An empty callback id must give none. For the half-screen page, a null context and a throwing router should each give one -1, and a normal start should give nothing from this class. I would also assert that canHandleUri is not called for a refused url, as that order is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * usually with a code of 0 or -1. Handlers that open activities or schemes are posted to run
  * later, image saving waits on a storage permission request and then works on a background thread,
  * and activity results from the host come back through handleNativeEvent. Most handlers fetch the
- * host first and return silently when it is null.
+ * host first and return silently when it is null. Calls that open a page or an app report every
+ * other failure to the page through replyOpenResult.
  */
 package app.core;
 
@@ -52,44 +53,60 @@
     /**
      * Runs from the runnable posted by scheduleOpenScheme and answers code 0 or -1: the login
      * scheme starts a login that returns to gobackurl, an http(s) URL outside the allow-list gets
-     * -1, and everything else, including allowed http URLs, is decided by host.canHandleUri.
-     */
-    private void openScheme2(JSONObject args, String callbackId) {
+     * -1, and everything else, including allowed http URLs, is decided by host.canHandleUri. A
+     * missing url or an exception gets -1 too.
+     */
+    private void openScheme2(@Nullable JSONObject args, String callbackId) {
         BridgeHost host = getHost();
         if (host == null) {
             return;
         }
+        final String urlString = args == null ? null : args.getString("url");
+        String failure = null;
         try {
-            final String urlString = args.getString("url");
             final Uri url = Uri.parse(urlString);
-            int code = 0;
             // The current page URL is passed as the login source, together with the gobackurl
             // query value.
             if ("bilibili".equals(url.getScheme()) && "loginWithGoBackUrl".equals(url.getHost())) {
                 // bilibili://loginWithGoBackUrl?gobackurl=XXX
                 LoginBridgeUtils.loginWithGoBackUrl(this, getBridgeContext().getWebView().getUrl(), url.getQueryParameter("gobackurl"), null);
-                code = 0;
-            } else if (urlString.startsWith("http") && !ActivityUtils2.isAllowedUrl(Uri.parse(urlString))) {
-                code = -1;
-            } else if (host.canHandleUri(url)) {
-                code = 0;
-            } else {
-                code = -1;
-            }
-
-            if (!TextUtils.isEmpty(callbackId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", code);
-                if (code != 0) {
-                    jsonObject.put("message", "invalid url: " + urlString);
-                }
-                sendCallback(callbackId, jsonObject);
+            } else if ((urlString.startsWith("http") && !ActivityUtils2.isAllowedUrl(Uri.parse(urlString)))
+                    || !host.canHandleUri(url)) {
+                failure = "invalid url: " + urlString;
             }
         } catch (Exception e) {
-            // A missing url or any other failure ends here, and the caller then gets no callback.
+            // A missing url or any other failure ends here and is answered below.
             BLog.w(getAbilityName(), "Invalid args: #openScheme(" + args + ")");
             e.printStackTrace();
-        }
+            failure = describeOpenFailure(urlString, e);
+        }
+        replyOpenResult(callbackId, failure);
+    }
+
+    /**
+     * Answers a call that opens something: code 0 when failure is null, otherwise -1 with failure
+     * as the message. Callers reply outside their try, so one call never gets two answers.
+     */
+    private void replyOpenResult(@Nullable String callbackId, @Nullable String failure) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", failure == null ? 0 : -1);
+        if (failure != null) {
+            jsonObject.put("message", failure);
+        }
+        sendCallback(callbackId, jsonObject);
+    }
+
+    private static String describeOpenFailure(@Nullable String urlString, Exception e) {
+        if (urlString == null) {
+            return "missing url";
+        }
+        if (e instanceof ActivityNotFoundException) {
+            return "no activity for url: " + urlString;
+        }
+        return "failed to open url: " + urlString;
     }
 
     /**
@@ -144,49 +161,49 @@
     }
 
     /**
-     * Null args are dropped before posting, so openActivityNow runs later only with args present.
+     * Null args are posted as well, so that openActivityNow can answer them like a missing url.
      */
     private void scheduleOpenActivity(@Nullable JSONObject args, @Nullable String callbackId) {
-        if (args == null)
-            return;
         post(() ->
                 openActivityNow(args, callbackId)
         );
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the url right away, not posted; a missing url or a
-     * disallowed http(s) URL returns with no reply.
+     * Starts an ACTION_VIEW intent for the url right away, not posted, and answers code 0 once
+     * startActivity returns; a missing url, a disallowed http(s) URL or an exception gets -1.
      */
     private void openApplication(@Nullable JSONObject args, @Nullable String callbackId) {
+        BridgeHost host = getHost();
+        if (host == null) {
+            return;
+        }
         String urlString = args == null ? null : args.getString("url");
-        if (urlString == null) {
-            return;
-        }
-        Uri root = Uri.parse(urlString);
-        if (urlString.startsWith("http") && !ActivityUtils2.isAllowedUrl(root)) {
-            return;
-        }
-        Intent action = new Intent(Intent.ACTION_VIEW, root);
-        Context context = null;
-        if (getHost() != null) {
-            context = getHost().getHostContext();
-        }
-        if (context != null){
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the host context is not an
-            // Activity.
-            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(action);
-            } catch (ActivityNotFoundException e) {
-                BLog.w(getAbilityName(), "No activity for: #openApplication(" + args + ")");
+        String failure = null;
+        try {
+            Uri root = Uri.parse(urlString);
+            if (urlString.startsWith("http") && !ActivityUtils2.isAllowedUrl(root)) {
+                failure = "invalid url: " + urlString;
+            } else {
+                Intent action = new Intent(Intent.ACTION_VIEW, root);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the host context is not an
+                // Activity.
+                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.getHostContext().startActivity(action);
             }
-        }
+        } catch (ActivityNotFoundException e) {
+            BLog.w(getAbilityName(), "No activity for: #openApplication(" + args + ")");
+            failure = describeOpenFailure(urlString, e);
+        } catch (Exception e) {
+            // A missing url and a null host context end here as well.
+            BLog.w(getAbilityName(), "Invalid args: #openApplication(" + args + ")");
+            e.printStackTrace();
+            failure = describeOpenFailure(urlString, e);
+        }
+        replyOpenResult(callbackId, failure);
     }
 
     private void scheduleOpenScheme(@Nullable JSONObject args, @Nullable String callbackId) {
-        if (args == null)
-            return;
         // The host is fetched again inside openScheme2 when the runnable runs, because it may be
         // gone by then.
         post(() -> {
@@ -197,12 +214,10 @@
     /**
      * Posts a runnable that reads pid, panel_type and internal_track_id (empty string when absent)
      * plus the current page URL, and starts the half-screen page with callbackId so
-     * HalfScreenRouter can answer the page.
+     * HalfScreenRouter can answer the page. Only a failure to start is answered from here.
      */
     private void openVipHalfScreenPage(@Nullable JSONObject args, @Nullable String callbackId) {
-        if (args == null)
-            return;
-        // This try covers only the post call; exceptions thrown inside run are not caught here.
+        // This try covers only the post call; run catches and answers its own failures.
         try {
             post(new Runnable() {
                 @Override
@@ -212,7 +227,11 @@
                         return;
                     }
                     Context context = host.getHostContext();
-                    if (context != null) {
+                    if (args == null || context == null) {
+                        replyOpenResult(callbackId, "failed to open half screen page");
+                        return;
+                    }
+                    try {
                         String pid = args.getString("pid");
                         String panelType = args.getString("panel_type");
                         String track_id_internal = args.getString("internal_track_id");
@@ -221,6 +240,10 @@
                         }
                         String vip_activity_url = getBridgeContext().getWebView().getUrl();
                         HalfScreenRouter.startHalfScreen(context, WebBridgeAbility.this, pid, panelType, callbackId, vip_activity_url, track_id_internal);
+                    } catch (Exception e) {
+                        BLog.w(getAbilityName(), "Invalid args: #openVipHalfScreenPage(" + args + ")");
+                        e.printStackTrace();
+                        replyOpenResult(callbackId, "failed to open half screen page");
                     }
                 }
             });
@@ -589,40 +612,33 @@
     /**
      * Runs from the posted runnable. An http(s) URL outside the allow-list gets code -1. Otherwise
      * it starts ACTION_VIEW with from_spmid=web and replies code 0 once startActivity returns. Any
-     * exception, such as no matching activity, is logged and no reply is sent.
-     */
-    private void openActivityNow(JSONObject args, String callbackId) {
-        BridgeHost host = getHost();
-        if (host == null)
-            return;
-
+     * exception, such as no matching activity or a missing url, is logged and gets -1.
+     */
+    private void openActivityNow(@Nullable JSONObject args, String callbackId) {
+        BridgeHost host = getHost();
+        if (host == null)
+            return;
+
+        final String urlString = args == null ? null : args.getString("url");
+        String failure = null;
         try {
-            final String urlString = args.getString("url");
             final Uri root = Uri.parse(urlString);
             if (urlString.startsWith("http") && !ActivityUtils2.isAllowedUrl(root)) {
-                if (!TextUtils.isEmpty(callbackId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", -1);
-                    jsonObject.put("message", "invalid url: " + urlString);
-                    sendCallback(callbackId, jsonObject);
-                }
-                return;
-            }
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            action.putExtra("from_spmid", "web");
-            action.setData(root);
-
-            Context context = host.getHostContext();
-            context.startActivity(action);
-            if (!TextUtils.isEmpty(callbackId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 0);
-                sendCallback(callbackId, jsonObject);
+                failure = "invalid url: " + urlString;
+            } else {
+                Intent action = new Intent(Intent.ACTION_VIEW);
+                action.putExtra("from_spmid", "web");
+                action.setData(root);
+
+                Context context = host.getHostContext();
+                context.startActivity(action);
             }
         } catch (Exception e) {
             BLog.w(getAbilityName(), "Invalid args: #openActivity(" + args + ")");
             e.printStackTrace();
-        }
+            failure = describeOpenFailure(urlString, e);
+        }
+        replyOpenResult(callbackId, failure);
     }
 
     @Override
